When the prayer alarm's background work fails while queueing the next-day setup, the broadcast is never released and the exception escapes the thread. Every kind of handed-off work should release its broadcast exactly once, and such a failure should be logged instead of escaping.

The two kinds of work treat failure differently. The default kind wraps scheduleNextAlarm in a try with a finally, so its pending result is always finished. Kind 0 calls pendingResult.finish() as a plain statement after the block that ends with enqueueUniquePeriodicWork. The comment there says it is reached whether or not the action matched, which holds only while nothing throws. If the enqueue throws, finish() is skipped and the exception leaves run(), which on Android normally takes the process down.

I could give kind 0 its own catch and finally, but then each kind still has to remember the release, which is how this gap arose. Releasing belongs to run() itself, so I let run() call a private method holding the switch and finish the pending result in one finally. The calls inside the kinds then have to go, because PendingResult.finish() throws an IllegalStateException when called twice. The default kind keeps its own catch, so its log tag and message stay the same. The catch in run() therefore serves kind 0 in practice. It takes Exception, as the existing one does, so an Error still propagates after the release.

Take kind 0 with the action that queues the work, and suppose enqueueUniquePeriodicWork throws an IllegalStateException. Under the present lines finish() is called zero times and the exception escapes; under the new ones it is logged and finish() is called once. With kind 1 and a scheduleNextAlarm that throws, both versions log "Error scheduling next alarm: " plus the message and finish once.

AzkarReceiver passes 1 as the kind and AdanAlarmReceiver passes defaultFlags, which is probably 0; neither needs to change, since the constructor is untouched. The class comment says each kind calls finish(), so it needs rewording. A test should pin down exactly one finish() for a non-matching action, a successful enqueue, a throwing enqueue and a throwing scheduleNextAlarm.

@@ -16,8 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs work handed off from a broadcast receiver; each kind ends by calling finish() on the
- * pending result so the broadcast is released.
+ * Runs work handed off from a broadcast receiver, then calls finish() on the pending result,
+ * whichever kind ran, so the broadcast is released.
  */
 public final class AzanPlaybackTask implements Runnable {
     public final int kind;
@@ -34,9 +34,19 @@
 
     @Override
     public final void run() {
+        // The only place that releases the broadcast: finish() must be called exactly once.
+        try {
+            runKind();
+        } catch (Exception e) {
+            Log.e("AzanPlaybackTask", "Error running broadcast work: " + e.getMessage());
+        } finally {
+            pendingResult.finish();
+        }
+    }
+
+    private void runKind() {
         Context context = this.context;
         String str = this.action;
-        BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         switch (this.kind) {
             case 0:
                 int requestCode = AdanAlarmReceiver.defaultFlags;
@@ -52,21 +62,15 @@
                     // Enqueued under a fixed unique name, so repeated broadcasts address the same work.
                     workManager.enqueueUniquePeriodicWork("AZAN_PERIODIC_WORK", ExistingPeriodicWorkPolicy.UPDATE, periodicRequest);
                 }
-                // Reached whether or not the action matched, so non-matching broadcasts are
-                // released too.
-                pendingResult.finish();
                 return;
             default:
-                // The finally block releases the broadcast even if scheduling throws; the failure
-                // is only logged, not rethrown.
+                // A scheduling failure is only logged, not rethrown.
                 try {
                     AzkarReceiver.scheduleNextAlarm(context, str);
                     return;
                 } catch (Exception e) {
                     Log.e("AzkarReceiver", "Error scheduling next alarm: " + e.getMessage());
                     return;
-                } finally {
-                    pendingResult.finish();
                 }
         }
     }
